The connectivity receiver only reports switches between Wi-Fi and mobile. When the device drops offline and then reconnects on the same network type, nothing is reported at all. A component such as the player cannot learn that the connection went away, and so cannot pause or retry and then resume. Callers that care about availability should be able to get an optional notice when the connection is lost and another when it comes back. The existing switch callback must keep behaving exactly as it does today.

The receiver keeps one piece of state, `mLastConnectedNetworkState`. It is seeded in the constructor from `NetworkStateHelper.getCurrentNetworkState(context)`, but only when that state counts as connected. In `onReceive`, a new state is acted on only if `isConnected(networkState)` holds and the state differs from the stored one. An offline broadcast, meaning UNKNOWN or anything other than MOBILE or WIFI, falls through without doing anything. That is deliberate, and the header comment says so: WIFI, then no network, then WIFI again produces no callback. The cost is that a loss of connection is invisible to every listener. A player holding a stream over that gap probably needs to know the link went away.

I do not want to change what `OnConnectivityChangeListener` receives. The player service constructs the receiver with itself as that listener and relies on the current "switched between connected types" meaning. Storing disconnections in `mLastConnectedNetworkState` would make WIFI, then offline, then WIFI fire a WIFI to WIFI or UNKNOWN to WIFI switch. That would break the meaning every existing listener assumes. Widening the existing interface is also out, because its implementers live elsewhere.

So I track availability beside the existing state. A new boolean, `mConnected`, holds whether the last seen state was connected. The constructor seeds it from the same `isConnected(networkState)` result it already computes, and reuses that result for the existing branch. A small nested interface, `OnConnectionAvailabilityListener`, has `onConnectionLost(NetworkState)` and `onConnectionRegained(NetworkState)`. It is set through a setter rather than a constructor parameter, so the two-argument constructor the service calls stays untouched and the new listener is purely optional.

In `onReceive` I compute `connected` once. If it differs from `mConnected`, I update the flag first and then notify. A loss passes `mLastConnectedNetworkState`. That value is always MOBILE or WIFI at that moment, because `mConnected` can only have been true if a connected state was stored. A regain passes the current state. Updating the flag even when no availability listener is set mirrors what the method already does with `mLastConnectedNetworkState`, so a listener set later starts from the right baseline. The switch check then uses `connected` instead of calling `isConnected` again, with unchanged meaning.

Two examples. Start on WIFI, then an offline broadcast, then WIFI again. Today that gives no callbacks at all. With the new lines the availability listener gets `onConnectionLost(WIFI)` and then `onConnectionRegained(WIFI)`, and the switch listener still gets nothing. Start on WIFI, go offline, then come back on MOBILE. Today the only callback is the switch (WIFI, MOBILE). Now the sequence is `onConnectionLost(WIFI)`, `onConnectionRegained(MOBILE)`, then the same switch (WIFI, MOBILE). The availability notice comes first because the regain is the more basic fact.

Edge cases. If the device is offline at construction, `mConnected` starts false, so the first connection reports a regain, alongside the existing switch from UNKNOWN. Repeated offline broadcasts fire `onConnectionLost` only once, because the flag is already false after the first. Repeated connected broadcasts of the same type fire neither callback. Passing null to the setter simply stops availability notices.

The header comment currently says disconnections are ignored. I reword it so that it still says they are not stored as the last connected state and still yield no switch callback, but are reported to the optional availability listener. The field comment documents the new flag, and the new interface gets a short doc comment explaining why it exists.

A test should pin down several things. WIFI, offline, WIFI yields exactly one lost and one regain and no switch. Two consecutive offline broadcasts yield one lost. Starting offline and then connecting yields a regain plus the UNKNOWN-based switch. The switch listener's calls must be identical with and without an availability listener set.

@@ -1,8 +1,9 @@
 /*
  * Watches network changes and reports only switches between connected states to a listener. It
  * remembers the last MOBILE or WIFI state, seeded from the current state at construction, and
- * compares each broadcast's current state with it. Disconnections are ignored rather than stored,
- * so WIFI, then no network, then WIFI again produces no callback.
+ * compares each broadcast's current state with it. Disconnections are not stored as that state,
+ * so WIFI, then no network, then WIFI again produces no switch callback. An optional availability
+ * listener is told instead when the connection is lost and when it comes back.
  */
 package be.galtavia.mediaz.ui.base;
 
@@ -19,9 +20,24 @@
 
     public static final String INTENT_FILTER = "ConnectivityChangeBroadcastReceiver";
 
+    /**
+     * Notified when the device goes from connected to offline and back, which the switch listener
+     * does not report.
+     */
+    public interface OnConnectionAvailabilityListener {
+        void onConnectionLost(NetworkState lastConnectedNetworkState);
+
+        void onConnectionRegained(NetworkState currentNetworkState);
+    }
+
     // ----------------------------------------------------------[ FIELDS ]----------------------------------------------------------
 
     private OnConnectivityChangeListener mOnConnectivityChangeListener;
+    private OnConnectionAvailabilityListener mOnConnectionAvailabilityListener;
+    /**
+     * Whether the last seen state was MOBILE or WIFI. Seeded at construction.
+     */
+    private boolean mConnected;
     /**
      * Held per instance. The constructor resets it to UNKNOWN first.
      */
@@ -37,9 +53,16 @@
         // If the device is offline at construction, the stored state stays UNKNOWN, so the first
         // connection of either kind triggers a callback with UNKNOWN as the previous state.
         NetworkState networkState = NetworkStateHelper.getCurrentNetworkState(context);
-        if (isConnected(networkState)) {
+        mConnected = isConnected(networkState);
+        if (mConnected) {
             mLastConnectedNetworkState = networkState;
         }
+    }
+
+    // ----------------------------------------------------------[ PUBLIC METHODS ]----------------------------------------------------------
+
+    public void setOnConnectionAvailabilityListener(OnConnectionAvailabilityListener onConnectionAvailabilityListener) {
+        mOnConnectionAvailabilityListener = onConnectionAvailabilityListener;
     }
 
     // ----------------------------------------------------------[ OVERRIDDEN ]----------------------------------------------------------
@@ -48,9 +71,25 @@
     public void onReceive(Context context, Intent intent) {
         NetworkState networkState = NetworkStateHelper.getCurrentNetworkState(context);
 
+        boolean connected = isConnected(networkState);
+
+        // Availability is tracked apart from the stored state, so a drop and a return on the same
+        // network are reported here without producing a switch callback below.
+        if (connected != mConnected) {
+            mConnected = connected;
+
+            if (mOnConnectionAvailabilityListener != null) {
+                if (connected) {
+                    mOnConnectionAvailabilityListener.onConnectionRegained(networkState);
+                } else {
+                    mOnConnectionAvailabilityListener.onConnectionLost(mLastConnectedNetworkState);
+                }
+            }
+        }
+
         // Example: stored WIFI, now MOBILE, so the state is stored and the listener gets (WIFI,
         // MOBILE); a second MOBILE broadcast then matches and is dropped.
-        if (isConnected(networkState) && networkState != mLastConnectedNetworkState) {
+        if (connected && networkState != mLastConnectedNetworkState) {
             NetworkState previousNetworkState = mLastConnectedNetworkState;
             // Updated even when no listener is set, so later broadcasts are still compared against
             // the latest connection.
